In the merge dialog, the list of data selections to merge with shows only names, and the answer is looked up again by name. If two compatible selections have the same name, the entries look identical, and choosing the later one silently returns the earlier one, so the wrong data gets merged. The dialog should hand back exactly the selection the user picked. Entries whose name repeats an earlier one should be shown with distinguishable text. Selections with a unique name must look and behave as they do today, in the same order, and an empty list must still give no selection.

The constructor copies the name of each compatible selection into a string array and gives that array to the combo box. From then on the widget knows nothing about the selections themselves. When the dialog is asked for the answer, getMergeWithSelection takes the selected string, walks compatibleSelections and returns the first entry whose name is equal to it. That round trip is only sound if names are unique within the list, and nothing in these lines makes sure of that.

Take a list of two selections, both called "Liver", the first holding one set of chips and the second another. Under the present lines the combo box holds "Liver" and "Liver". The user opens it, clicks the second row, and the loop stops at the first match, so the first selection comes back. The second one cannot be reached at all, whatever the user clicks. Nothing signals this either: no exception, no message, just a merge with data the user did not mean.

I have not confirmed how such a list comes about. This dialog rejects a target name that is already in use, but other ways of creating or renaming a selection may be less strict, and that would have to be checked there. The existing comment on getMergeWithSelection already describes the case where two selections share a name and accepts that the earlier one wins, so it is at least considered possible. The merge action takes the result straight into a ChipSelection variable, so the dialog is the right place to get the answer right.

The tempting small fix is to keep the strings and use the selected index of the combo box to reach into the list. That does not work. Swing's default combo box model compares items with equals, and getSelectedIndex searches the model for the first item equal to the selected one. With two equal "Liver" strings, picking the second row still reports index 0. The items themselves have to differ before any mapping back can be trusted.

Another route is to put the Selection objects in the combo box with a custom renderer. That would depend on how those objects implement equals, which I would have to check, and if equality rests on the name the same fault returns. It would also leave two rows that read the same, so the user would still be guessing. Distinct text solves both halves at once: the user sees that there are two entries, and the string becomes a reliable key.

So I build a map from label to selection once, in the constructor, and keep it in place of the list. A LinkedHashMap preserves the order of the incoming list, which matters because the first row is the one preselected when the dialog opens. The combo box is filled from the key set, and getMergeWithSelection becomes a lookup of the selected item. Since the labels are the keys, they are unique by construction, and there is no second place where the matching could drift.

The label is the plain name whenever that name has not appeared before in the list. Only a repeated name gets a number in brackets, starting at 2. For the two "Liver" selections the rows become "Liver" and "Liver (2)", and choosing the second returns the second selection. With "Liver" and "Kidney" the rows read just as they do now, and each returns the same selection as before. I keep the first of a repeated group unnumbered, so that the texts change no more than is needed to tell rows apart.

A generated label could itself clash with a real name. Suppose the list is "Liver", "Liver", "Liver (2)". If I numbered naively, the second entry would take "Liver (2)", and the third, whose actual name that is, would overwrite it in the map or be pushed to some other text. To prevent that I collect all the names first and skip any candidate that is one of them or has already been handed out. The second entry then becomes "Liver (3)" and the third keeps its own name. This also guarantees that a selection with a unique name is never relabelled.

The empty list keeps its behaviour. The combo box then has no items, its selected item is null, and looking up null in the map yields null, which casts cleanly to a null ChipSelection. The cast itself stays where it was, so a list containing some other kind of Selection still fails only when that entry is chosen and read back, not while the dialog is being built.

There is one small side effect of no longer holding the caller's list. Today the displayed names are fixed at construction while the lookup reads the list and the current names at the end, so a selection renamed in between would not be found and null would come back. With the map, the chosen entry is returned regardless of a later rename. That fits the goal of returning what was picked, and I see no reason to preserve the old outcome.

The comments need to follow the code. The one in the constructor says that a choice is mapped back by name, and the Javadoc of getMergeWithSelection says that the earlier one always wins; both become false and have to be rewritten. The signature of getMergeWithSelection and that of the constructor stay as they are, so the merge action needs no change. The validation of the target name is a separate matter and I leave it alone.

A test should pin down a few cases: two selections with the same name, choosing each row in turn and checking for the identical object; the "Liver", "Liver", "Liver (2)" list, where all three must be reachable and the last must keep its text; a list of unique names, with text and order unchanged; and an empty list giving null. Comparing by identity matters here, because a comparison of names would pass even with today's fault.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -39,7 +41,11 @@
     private final JComboBox<String> mergeWithSelection;
     private final JTextField targetSelection;
 
-    private final List<Selection<Chip>> compatibleSelections;
+    /**
+     * The compatible selections by the text that the combo box shows for them, in the order in
+     * which they were passed in. The labels are unique even if the selection names are not.
+     */
+    private final Map<String, Selection<Chip>> selectionsByLabel;
     /**
      * Snapshot taken at construction, so selections added or renamed while the dialog is open are
      * not seen by validation.
@@ -54,7 +60,7 @@
     ) {
 
         super(parent, "Merge Data Selection");
-        this.compatibleSelections = compatibleSelections;
+        this.selectionsByLabel = getSelectionsByLabel(compatibleSelections);
         // Must run before the target text field is built, because getInitialTargetName reads this
         // set.
         this.existingSelectionNames = getExistingSelectionNames(genevestigator);
@@ -67,14 +73,10 @@
         final JLabel withLabel = new JLabel("with");
         final JPanel mergeWithPanel = new JPanel(new MigLayout("insets 0 0 0 0, wrap 2, fillx, hidemode 3", "[l]"));
         mergeWithPanel.add(withLabel);
-        // The names are filled in the same order as compatibleSelections, and the combo box shows
-        // only names, so a choice is mapped back to its selection by name.
-        final String[] compatibleSelectionNames = new String[compatibleSelections.size()];
-        int i = 0;
-        for (final Selection<Chip> compatibleSelection: compatibleSelections) {
-            compatibleSelectionNames[i++] = compatibleSelection.getName();
-        }
-        this.mergeWithSelection = new JComboBox<String>(compatibleSelectionNames);
+        // The combo box compares its items with equals, so equal texts could not be told apart.
+        // It is therefore filled with the unique labels, which map a choice back to its selection.
+        final String[] selectionLabels = selectionsByLabel.keySet().toArray(new String[0]);
+        this.mergeWithSelection = new JComboBox<String>(selectionLabels);
         mergeWithPanel.add(mergeWithSelection, "growx");
         contentPanel.add(mergeWithPanel, "growx");
 
@@ -93,24 +95,12 @@
     }
 
     /**
-     * Returns the first compatible selection whose name equals the chosen item. If two selections
-     * share a name, the earlier one always wins. Returns null when nothing is selected, for
-     * example with an empty list, or when no name matches. Each compatible selection is assumed to
-     * be a ChipSelection, because the cast fails otherwise.
+     * Returns the compatible selection behind the chosen item, also when several selections share
+     * a name. Returns null when nothing is selected, for example with an empty list. Each
+     * compatible selection is assumed to be a ChipSelection, because the cast fails otherwise.
      */
     public ChipSelection getMergeWithSelection() {
-        final Object selectedName = mergeWithSelection.getSelectedItem();
-        if (selectedName instanceof String) {
-            ChipSelection mergeWithSelection = null;
-            for (final Selection<Chip> compatibleSelection : compatibleSelections) {
-                if (compatibleSelection.getName().equals(selectedName)) {
-                    mergeWithSelection = (ChipSelection) compatibleSelection;
-                    break;
-                }
-            }
-            return mergeWithSelection;
-        }
-        return null;
+        return (ChipSelection) selectionsByLabel.get(mergeWithSelection.getSelectedItem());
     }
 
     @Override
@@ -121,6 +111,34 @@
             return Arrays.asList(errorMsg);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Assigns a unique label to each selection and keeps the order of the list. The label is the
+     * name itself, unless an earlier selection in the list has the same name. In that case a number
+     * is appended, skipping any text that is the name of another selection. For example, the names
+     * A, A and A (2) get the labels A, A (3) and A (2).
+     */
+    private Map<String, Selection<Chip>> getSelectionsByLabel(final List<Selection<Chip>> selections) {
+        final Set<String> names = new HashSet<>();
+        for (final Selection<Chip> selection: selections) {
+            names.add(selection.getName());
+        }
+
+        final Map<String, Selection<Chip>> labelledSelections = new LinkedHashMap<>();
+        for (final Selection<Chip> selection: selections) {
+            final String name = selection.getName();
+            String label = name;
+            if (labelledSelections.containsKey(name)) {
+                int i = 2;
+                do {
+                    label = String.format("%s (%d)", name, i);
+                    i++;
+                } while (names.contains(label) || labelledSelections.containsKey(label));
+            }
+            labelledSelections.put(label, selection);
+        }
+        return labelledSelections;
     }
 
     private Set<String> getExistingSelectionNames(final Genevestigator genevestigator) {
